The screen decides twice which permissions matter: once when it collects the missing ones to request, and again, through a separate pair of checks, when it decides whether to open the main screen. These two lists can drift apart. Both decisions should come from the one permission list.

In onCreate, the missing permissions are collected by looping over PERMISSIONS and keeping every entry that isGranted rejects. The list that comes out decides whether to request anything. openMainOrFinish then answers a closely related question, "is anything still missing?", a different way: it calls hasStoragePermission and hasRecordPermission, which repeat the three permission names by hand. Today both paths give the same answer because the array holds exactly those three. But if someone adds an entry to PERMISSIONS, onCreate would request it while openMainOrFinish would open the main screen without checking it. The comment on the array already says all its entries must be granted, and only one of the two paths makes sure of that.

I want the collecting loop in a private static helper that takes a Context and returns the missing entries in array order. onCreate calls it with this. openMainOrFinish opens the main screen only when the returned list is empty. I keep hasStoragePermission and hasRecordPermission unchanged. MainActivity, RecordListFragment and SoundRecorderService call them, and the storage-only check is a real, separate question that the fragment asks. I could instead rebuild those two public checks on top of the helper, but that would mean splitting PERMISSIONS into groups. It would not remove the duplication that matters here, which is the two ways of deciding "all granted" inside this activity.

Behaviour stays the same. With everything granted, the helper returns an empty list, so onCreate opens MainActivity, exactly as before. With storage granted and RECORD_AUDIO denied, the helper returns a list holding only RECORD_AUDIO. onCreate still requests it, and after the result openMainOrFinish sees a non-empty list and shows the permission_denied toast. The old chain reached the same toast through hasRecordPermission returning false. The request code, the savedInstanceState guard and the finish in both branches all stay as they are.

A test should pin down that a partial grant still ends in the toast and in finish, and that a full grant starts MainActivity. MainActivity's own gate probably still relies on the two static checks, so a future entry in PERMISSIONS would need attention there too.

@@ -49,15 +49,23 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * The entries of PERMISSIONS that are not granted yet, in their listed order.
+     */
+    private static ArrayList<String> missingPermissions(Context context) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ArrayList<String> missing = new ArrayList<>();
-        for (String permission : PERMISSIONS) {
-            if (!isGranted(this, permission)) {
-                missing.add(permission);
-            }
-        }
+        ArrayList<String> missing = missingPermissions(this);
         if (missing.isEmpty()) {
             openMainOrFinish();
         } else if (savedInstanceState == null) {
@@ -74,7 +82,7 @@
     }
 
     private void openMainOrFinish() {
-        if (hasStoragePermission(this) && hasRecordPermission(this)) {
+        if (missingPermissions(this).isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
         } else {
             Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
